When the donut progress view shows something wrong, it leaves no clue why. A percentage outside 0..100 is silently pulled to the nearest end, so a bad upstream value looks like a real 0% or 100%. When padding uses up the space, the view stays blank without a word, and when the space is narrower than the stroke the ring comes out malformed just as quietly. Make each of these cases show up in the device log with enough detail to find the cause, without flooding it on redraws, and allow the drawn values and geometry to be traced on demand. What appears on screen must not change.

The view has two places where it absorbs a problem and says nothing. `setProgress` pins its argument with `Math.max(0, Math.min(100, progress))` and stores only the result, so the caller's number is gone after that statement. `onDraw` returns early when `size <= 0`, which leaves an empty area on the screen. Both behaviours are reasonable for a widget, but whoever looks at a wrong donut has nothing to start from.

The first case matters because the percentages come from elsewhere. A course pager adapter passes the result of `Integer.parseInt` on a completion string, and a quiz result screen passes a float or double cast to int. If such a value is 130, the present lines store 100 and the donut reads "100%", exactly like a finished course. If it is -5, they store 0 and it looks like a course nobody has started. With the change the stored values are still 100 and 0, but a warning carries both the number received and the number shown.

The warning belongs in `setProgress` and not in `onDraw`, because the setter is the last point where the original number exists. It also runs on the caller's stack, so a breakpoint there leads straight to the source. I compute the pinned value first, compare it with the argument, and log only when they differ. Inputs of 0, 100 and anything between stay silent, so normal use adds no output. I don't throw on bad input, since today's callers get a drawn donut and must keep getting one.

The second case needs a wider look than the existing `size <= 0` test. The oval is pulled in by half a stroke on each side, so its width is `size - 2 * inset`, which is `size` minus one stroke. For a 10x10 view without padding and a 16px stroke, `size` is 10 and `inset` is 8, so the oval runs from 8 to 2: its right edge lies left of its left edge. The early return doesn't catch this, and the canvas calls go ahead with an inverted rectangle. At `size` equal to 16 the oval has zero width. So the useful threshold for a warning is the stroke width, with zero as the more severe step inside it.

I only report that inverted oval; I don't skip the drawing or shrink the stroke. Either would alter what appears on screen, and the goal here is to explain the picture. The message therefore distinguishes the two effects: nothing drawn at or below zero, and a ring without proper shape between zero and one stroke width. In both it gives the remaining size, the view's width and height, the four paddings and the stroke, because those are the numbers that decide the outcome.

Take a 200x100 view with 60px of padding at the top and at the bottom. The height left is -20, the width left is 200, so `size` is -20. Under the present lines the method returns and the view is blank. Under the new lines it still returns, but first logs "Nothing is drawn: -20.0px left of 200x100 inside padding 0,60,0,60", followed by the stroke and the view itself. The padding is then the obvious suspect.

`onDraw` can run many times for the same layout, so a plain warning there would fill the log. I keep a boolean that is set when the warning goes out and cleared as soon as `size` exceeds the stroke. One spell of too little room gives one line, and a later spell gives another. The cost is that a view shrinking from merely cramped to no room at all within one spell is reported only at the first step. Remembering the last reported size would avoid that, but would log on every frame of a shrinking animation, which is worse.

Several donuts can exist at once in a pager, so a message has to say which one it means. Appending `this` is enough, since the platform's `View.toString` gives the class, an identity hash and the bounds, and on most platform versions the id name as well. That spares me a resource name lookup, which can throw for ids that aren't in the resources.

For the cases where nothing is formally wrong, such as an arc starting at an unexpected angle, I also want the drawn state. A verbose line after the oval is set carries progress, starting degree and the rectangle. It sits behind `Log.isLoggable`, which is off by default at that level, so no string is built on ordinary frames; only the level check remains. Tracing in the setters as well would be redundant, because each of them invalidates and the next frame shows the values. The opening comment says the setters only store and invalidate, which stops being true, so it needs rewording and can explain how to enable the trace.

A test should pin down that 130 and -5 each give one warning with both numbers, and that 0 and 100 give none. It should draw a cramped view twice and expect one warning, then give it room, cramp it again and expect a second. A `size` just above the stroke should stay silent. One thing still has to be checked on a device: a view laid out at zero width or height may never reach `onDraw`, in which case the layout warning covers only padding and very small sizes.

@@ -1,7 +1,9 @@
 /*
- * Both setters only store a value and call invalidate, so every change repaints through onDraw,
- * which reads the two fields. Each pass fits a square into the padded area, centres it, and draws
- * the ring, the arc and the label into one reused RectF, so drawing allocates no new rectangle.
+ * Both setters store a value and call invalidate, so every change repaints through onDraw, which
+ * reads the two fields. Each pass fits a square into the padded area, centres it, and draws the
+ * ring, the arc and the label into one reused RectF, so drawing allocates no new rectangle.
+ * Progress out of range and a layout too small for the ring are logged as warnings. Each drawn
+ * frame is traced only after "adb shell setprop log.tag.Custom_Progress VERBOSE".
  */
 package com.torridor.CustomView;
 
@@ -12,6 +14,7 @@
 import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.torridor.R;
@@ -22,12 +25,17 @@
  */
 public class Custom_Progress extends View {
 
+    /** Also the last part of the log.tag property that switches the frame trace on. */
+    private static final String TAG = "Custom_Progress";
+
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private int startingDegree;
     private int progress;
+    /** True once the present spell of too little room is logged, cleared when the ring fits. */
+    private boolean crampedReported;
 
     public Custom_Progress(Context context) {
         this(context, null);
@@ -58,8 +66,36 @@
     public void setProgress(int progress) {
         // Out-of-range input is pinned, so 130 becomes 100 and -5 becomes 0. The sweep drawn later
         // therefore never passes 360 degrees.
-        this.progress = Math.max(0, Math.min(100, progress));
+        int pinned = Math.max(0, Math.min(100, progress));
+        if (pinned != progress) {
+            // The caller's own number is lost after this point, so it goes to the log.
+            Log.w(TAG, "Progress " + progress + " is outside 0..100, showing " + pinned + ": " + this);
+        }
+        this.progress = pinned;
         invalidate();
+    }
+
+    /**
+     * Warns when the ring does not fit. size is the diameter left inside the padding. Up to one
+     * stroke width the oval has no positive side, and at zero or below nothing is drawn at all.
+     * A view redraws often, so one spell of too little room gives one line, and a new spell after
+     * the ring has fitted again gives another.
+     */
+    private void reportCramped(float size) {
+        float stroke = ringPaint.getStrokeWidth();
+        if (size > stroke) {
+            crampedReported = false;
+            return;
+        }
+        if (crampedReported) {
+            return;
+        }
+        crampedReported = true;
+        String effect = size <= 0 ? "Nothing is drawn" : "The ring has no proper shape";
+        Log.w(TAG, effect + ": " + size + "px left of " + getWidth() + "x" + getHeight()
+                + " inside padding " + getPaddingLeft() + "," + getPaddingTop() + ","
+                + getPaddingRight() + "," + getPaddingBottom()
+                + ", stroke " + stroke + "px: " + this);
     }
 
     @Override
@@ -69,6 +105,8 @@
         // in a view that is not square.
         float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
                 getHeight() - getPaddingTop() - getPaddingBottom());
+        // Checked before the early return, so that a blank view is reported too.
+        reportCramped(size);
         if (size <= 0) {
             return;
         }
@@ -79,6 +117,11 @@
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size) / 2 + inset;
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2 + inset;
         oval.set(left, top, left + size - 2 * inset, top + size - 2 * inset);
+        // The level is asked first, so an ordinary frame builds no string.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Drawing " + progress + "% from " + startingDegree + " degrees in " + oval
+                    + ": " + this);
+        }
         canvas.drawOval(oval, ringPaint);
         // The sweep is progress x 3.6 degrees, clockwise from startingDegree, so 25 gives a
         // 90-degree arc.
